The sensor-expiry hint on the monitor screen stays up for the whole last 24 hours of a sensor, and the user has no way to put it away. Let the user tap the hint to hide it, and have the hint itself say that this is possible. A hidden hint should come back when expiry gets clearly closer: at six hours left, at one hour left and when the sensor's life is up. Hiding it for one sensor must not silence it for the next, and the choice should survive the screen being recreated. Once no time is left, the hint should say that the sensor has expired instead of announcing a future expiry.

The hint is a single text view, hintUser. It is bound and hidden in initView and then controlled by showExpiryHint. That method computes packetsLeft as 7200 minus the package number and has one cut-off: above 480 the view is hidden, otherwise it is shown. At three minutes a packet, 480 packets is a full day. Nothing in initView attaches a tap handler, so for that day the user can only look at it.

Hiding the view from a tap handler alone would not be enough. Each run of showExpiryHint decides visibility again from the packet count, and with a packet every three minutes it probably runs often during that last day. A plain hide would be undone at the next run. The fragment therefore has to remember what was dismissed, and the visibility decision has to consult that memory.

The next question is what to remember. A simple yes-or-no flag would be the smallest answer, but it would let someone tap the hint away with 23 hours left and hear nothing more before the sensor stops. That defeats the purpose of the hint. I want a dismissal to cover only the level of urgency the user has actually seen, so I split the last day into stages and store the stage that was dismissed.

The stages follow from the packet interval. The day stage starts at 480 packets, which keeps today's cut-off exactly. The next starts at 120 packets, which is six hours, and the one after that at 20 packets, which is one hour. The last starts when nothing is left. I number them in order of urgency, so the dismissal test is a plain comparison: a stage is covered if it is no higher than the one the user tapped away.

A snooze by clock time is another option, for example hiding the hint for three hours. I decide against it because it needs a timer or a stored timestamp, and it can stay silent across the moment that matters. The packet count is already the measure the method works with, and stages built on it give the same answer however often the method runs.

The dismissal also needs to know which sensor it belongs to. I keep the period id from SessionCache next to the stage and require both to match. When a new period starts, the old dismissal no longer applies and nothing has to be cleared explicitly. I hold the id in a long, which accepts either an int or a long from the getter. This relies on each wearing period having its own id, which is probably so but should be checked.

The tap handler must dismiss what is on screen, so showExpiryHint records the stage and period it has just evaluated, and dismissExpiryHint copies those two values before hiding the view. I prefer that to recomputing the stage on tap, because the handler has no entity at hand. A hidden view receives no taps, so a tap can only happen at a stage that is not yet dismissed for that period. Within one period the stored stage can therefore only rise.

Take package number 6800. It leaves 400 packets, and the present lines show the hint. The new lines also show it, at the day stage. If the user taps it and package 6801 follows, 399 packets are left. The present condition would make the view visible, while the new one finds the day stage dismissed and keeps it hidden. At package 7080 exactly 120 packets are left, the six-hour stage begins and the hint returns. Package 6000 leaves 1200 and stays hidden both ways.

Packets may not always arrive in order. If an older one is evaluated after a dismissal, the stage drops for a moment. I considered clearing the dismissal whenever the count goes back above 480, but then one late packet would bring back a hint the user has already put away. Leaving the stored stage alone and relying on the period id is steadier, since a lower stage in the same period simply counts as covered.

The final stage needs its own wording. At package 7200 packetsLeft is 0, and the present code makes the view visible and starts the sentence with 您的传感器将于, which announces something still to come. Bringing a dismissed hint back at that moment with a future-tense sentence would be misleading. At zero or below, the new code sets 您的传感器已失效 and returns before the countdown sentence is built. This stage can be dismissed too, and since no stage is higher, the hint then stays away until another period.

A tappable line of text gives no sign that it can be tapped, so both wordings end with a short tip, （点击隐藏）. In the countdown sentence I append it after the span has been set. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so text added behind it is not drawn in the highlight colour. The line gets a little longer and may wrap on a narrow phone, so the layout deserves a look. The texts are literals in the class, as the existing hint wording is.

For recreation, such as a rotation, I save the dismissed stage and period in onSaveInstanceState and read them back in onCreate, ahead of registerGattReceiver so that no packet is judged against an empty memory. The shown stage is not saved, because the next evaluation sets it again. This does not cover the user closing the app for good. After that the hint appears once more, which I find acceptable for a warning and which avoids a new stored setting. IndexFragment creates this fragment with the no-argument constructor, and that keeps working unchanged.

Two existing comments need care. The one in initView says the view is hidden until 480 or fewer packets are left, and the one beside the cut-off says package number 6800 shows the hint. Both become incomplete once a dismissal can keep the hint hidden, so I reword them. The overview at the top of the class also gets a sentence on dismissal, because the rule spans several methods.

Tests should pin down the boundaries: 481 packets left is no stage, 480 and 121 are the day stage, 120 and 21 the six-hour stage, 20 and 1 the one-hour stage, and 0 and any negative count the expired one. Beyond that, a dismissed day stage should stay hidden at 399 packets and reappear at 120, a different period id should show the hint again at the same count, and a save and restore should keep the dismissal. A check that the expired wording appears at package 7200 and the countdown wording at 7199 completes the picture.

@@ -4,7 +4,9 @@
  * directly. Connect, disconnect and fetch-success events go through refreshConnectionState, which
  * picks a status code from SessionCache and posts a matching notification. It also loads the first
  * stored entity on the io scheduler to recompute the sensor-expiry hint. The GATT receiver is
- * registered in onCreate and removed in onDestroy. Views bound in initView must exist before any
+ * registered in onCreate and removed in onDestroy. Tapping the expiry hint hides it until a more
+ * urgent expiry stage begins or another period starts; that choice is kept in the instance state.
+ * Views bound in initView must exist before any
  * refresh runs.
  */
 package cn.com.pelberio.fragment.index;
@@ -52,6 +54,26 @@
 public class MonitorFragment extends BaseFragment {
 
 	private static final String TAG2 = "MonitorFragment";
+
+	// Packets left at which the expiry stages begin. At 3 minutes a packet these are 24 hours,
+	// 6 hours and 1 hour.
+	private static final int EXPIRY_DAY_PACKETS = 480;
+	private static final int EXPIRY_SIX_HOURS_PACKETS = 120;
+	private static final int EXPIRY_HOUR_PACKETS = 20;
+
+	// Expiry stages in order of urgency. Dismissing one stage also covers the lower ones.
+	private static final int EXPIRY_STAGE_NONE = 0;
+	private static final int EXPIRY_STAGE_DAY = 1;
+	private static final int EXPIRY_STAGE_SIX_HOURS = 2;
+	private static final int EXPIRY_STAGE_HOUR = 3;
+	private static final int EXPIRY_STAGE_EXPIRED = 4;
+
+	private static final String EXPIRED_TEXT = "您的传感器已失效";
+	private static final String EXPIRY_DISMISS_TIP = "（点击隐藏）";
+
+	private static final String STATE_DISMISSED_EXPIRY_STAGE = "dismissedExpiryStage";
+	private static final String STATE_DISMISSED_EXPIRY_PERIOD = "dismissedExpiryPeriodId";
+
 	private IndexUnConnectedBlock unConnectedBlock;
 	private IndexInitDeviceBlock initDeviceBlock;
 	private IndexConnectedBlock connectedBlock;
@@ -61,6 +83,14 @@
 	private IndexBloodTargetBlock bloodTargetBlock;
 	private TextView hintUser;
 
+	// Stage and period that showExpiryHint evaluated last; a tap on the hint dismisses these.
+	private int shownExpiryStage = EXPIRY_STAGE_NONE;
+	private long shownExpiryPeriodId;
+
+	// Highest stage the user has dismissed, and the period that the dismissal belongs to.
+	private int dismissedExpiryStage = EXPIRY_STAGE_NONE;
+	private long dismissedExpiryPeriodId;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_index_monitor;
@@ -69,8 +99,15 @@
 	@Override
 	public void initView(View view) {
 		hintUser = view.findViewById(R.id.tvHintUser);
-		// Kept hidden until showExpiryHint finds 480 or fewer packets left.
+		// Kept hidden until showExpiryHint finds 480 or fewer packets left in a stage that the
+		// user has not dismissed.
 		hintUser.setVisibility(View.GONE);
+		hintUser.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissExpiryHint();
+			}
+		});
 		unConnectedBlock = view.findViewById(R.id.unconnected_layout);
 		initDeviceBlock = view.findViewById(R.id.init_layout);
 		connectedBlock = view.findViewById(R.id.connected_layout);
@@ -136,7 +173,19 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the receiver is registered, so the first packet already respects it.
+		if (savedInstanceState != null) {
+			dismissedExpiryStage = savedInstanceState.getInt(STATE_DISMISSED_EXPIRY_STAGE, EXPIRY_STAGE_NONE);
+			dismissedExpiryPeriodId = savedInstanceState.getLong(STATE_DISMISSED_EXPIRY_PERIOD, 0);
+		}
 		registerGattReceiver();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISMISSED_EXPIRY_STAGE, dismissedExpiryStage);
+		outState.putLong(STATE_DISMISSED_EXPIRY_PERIOD, dismissedExpiryPeriodId);
 	}
 
 	@Override
@@ -264,11 +313,21 @@
 			int packetsLeft =7200 - pelberioEntity.getPackageNumber();
 
 			// At 3 minutes a packet, 480 packets is 24 hours. Example: package number 6800 leaves
-			// 400, so the hint shows; package number 6000 leaves 1200, so it stays hidden.
-			if (packetsLeft > 480) {
+			// 400, so the hint shows unless the day stage was dismissed for this period; package
+			// number 6000 leaves 1200, so it stays hidden.
+			shownExpiryStage = expiryStageOf(packetsLeft);
+			shownExpiryPeriodId = SessionCache.getPeriodId();
+			if (shownExpiryStage == EXPIRY_STAGE_NONE
+					|| isExpiryStageDismissed(shownExpiryPeriodId, shownExpiryStage)) {
 				hintUser.setVisibility(View.GONE);
 			} else {
 				hintUser.setVisibility(View.VISIBLE);
+			}
+
+			// With no packets left there is no duration to announce.
+			if (shownExpiryStage == EXPIRY_STAGE_EXPIRED) {
+				hintUser.setText(EXPIRED_TEXT + EXPIRY_DISMISS_TIP);
+				return;
 			}
 
 			SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
@@ -288,8 +347,43 @@
 					paint.setColor(Color.parseColor("#FA4900"));
 				}
 			}, hintUnderlineStart, hintUnderlineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Appended behind the exclusive span, so the tip keeps the normal text color.
+			spanBuilder.append(EXPIRY_DISMISS_TIP);
 			hintUser.setText(spanBuilder);
 		}
+	}
+
+	/**
+	 * Maps the packets left to an expiry stage. Example: 121 is still the day stage, 120 is the
+	 * six-hour stage, and 0 or less is expired.
+	 */
+	private static int expiryStageOf(int packetsLeft) {
+		if (packetsLeft > EXPIRY_DAY_PACKETS) {
+			return EXPIRY_STAGE_NONE;
+		} else if (packetsLeft > EXPIRY_SIX_HOURS_PACKETS) {
+			return EXPIRY_STAGE_DAY;
+		} else if (packetsLeft > EXPIRY_HOUR_PACKETS) {
+			return EXPIRY_STAGE_SIX_HOURS;
+		} else if (packetsLeft > 0) {
+			return EXPIRY_STAGE_HOUR;
+		} else {
+			return EXPIRY_STAGE_EXPIRED;
+		}
+	}
+
+	/**
+	 * A dismissal counts only for the period it was made in, and only up to the dismissed stage.
+	 */
+	private boolean isExpiryStageDismissed(long periodId, int stage) {
+		return periodId == dismissedExpiryPeriodId && stage <= dismissedExpiryStage;
+	}
+
+	private void dismissExpiryHint() {
+		// Only a visible hint can be tapped, so the shown stage is never below one that is already
+		// dismissed for the same period.
+		dismissedExpiryStage = shownExpiryStage;
+		dismissedExpiryPeriodId = shownExpiryPeriodId;
+		hintUser.setVisibility(View.GONE);
 	}
 
 	private void loadLatestEntity() {
